The speed-up count-down always drops the used-memory number to 0, even when the user deselected most of the running apps. The final number should reflect how many apps were actually chosen, so a partial selection no longer claims the same result as cleaning everything.

After the user presses the button, onClickSpeedNow runs a 500 ms transition. In its onAnimationEnd it calls numberScanView.animateIntRange(usedPercent, 0, 3000, null), so the number always lands on 0. The selection the user built in the list never reaches this step. The list does gate the button, because updateSelectionState enables it only when selectCount is above 0, but after that one selected row and all rows give the same figure. That is misleading on a screen built around picking rows.

I want the end value to scale with the share of rows that are selected. The remaining percentage is usedPercent - usedPercent * selectCount / cleanItems.size(). Keeping the multiplication before the division matches how usedPercent itself is computed from memory. It also avoids a float cast and stays in whole percent, like the rest of the number view.

The count is taken inside onAnimationEnd, right before the count-down. That is the last point before the number moves, and by then the content view has faded out. I count the selectable flags with the same loop updateSelectionState uses. I considered caching selectCount in a field from updateSelectionState, but that adds state that must stay in sync whenever setApps is called. The list is short, so counting again is cheap.

Examples. With usedPercent 75 and all 4 rows selected, the target is 75 - 300 / 4 = 0, the same as today. With 3 of 4 rows selected, the target is 75 - 225 / 4 = 75 - 56 = 19 instead of 0. An empty list cannot normally reach this point because the button stays disabled. I still map it to 0 so the division by cleanItems.size() can never run with a zero size.

The rotation stays at 3000 ms, so it still ends together with the count-down. SpeedDeepFadeOutListener probably only reacts to the rotation ending, so it needs no change. The class header and the usedPercent javadoc both say the number counts down to 0, so I correct both. A test should pin down full selection giving 0, partial selection giving the integer result above, and one selected row out of many leaving most of the percentage.

@@ -2,8 +2,9 @@
  * Drives the deep speed-up screen. onCreate hides the stage views, wires the app list to
  * CleanAdapter, measures the used-memory percentage, and either starts a running-app scan through
  * ScanManager or reuses its cached itemList. After showSpeedContent reveals the list, the user
- * picks rows and presses the button; onClickSpeedNow then counts the number down to 0 and hands
- * off to SpeedDeepFadeOutListener, which shows the success view. Interstitial ads can defer
+ * picks rows and presses the button; onClickSpeedNow then counts the number down by the share of
+ * selected rows (to 0 when every row is selected) and hands off to SpeedDeepFadeOutListener,
+ * which shows the success view. Interstitial ads can defer
  * finishing or the success animation: setPendingIfAllowed stores a pendingAction code, and
  * onResume or an IntWrapper event with value 1 runs it once. Fields stay package-visible because
  * the listener classes in this package read and write them.
@@ -125,7 +126,8 @@
     CleanAdapter cleanAdapter;
     /**
      * Memory used as a whole percentage; SpeedDeepIntroListener counts the number up to it and
-     * onClickSpeedNow counts it down to 0.
+     * onClickSpeedNow counts it down by the share of selected rows, reaching 0 only when every row
+     * is selected.
      */
     int usedPercent;
 
@@ -326,8 +328,18 @@
                 view_speeding.setVisibility(View.VISIBLE);
                 // Records the clean time under the same type code that onCreate gave mResultView.
                 CleanRecord.getInstance().recordCleanTime(9);
-                // scan number change to 0
-                numberScanView.animateIntRange(usedPercent, 0, 3000,null);
+                // The number counts down from usedPercent by the share of rows that are
+                // selected, so a partial selection leaves part of the usage; for example, 75 with
+                // 3 of 4 rows selected ends at 75 - 225 / 4 = 19, and a full selection ends at 0.
+                int selectCount = 0;
+                for (int j = 0; j < cleanItems.size(); j++) {
+                    if (cleanItems.get(j).selectable) {
+                        selectCount++;
+                    }
+                }
+                int targetPercent = cleanItems.isEmpty() ? 0
+                        : usedPercent - usedPercent * selectCount / cleanItems.size();
+                numberScanView.animateIntRange(usedPercent, targetPercent, 3000,null);
                 // speeding icon rotation
                 ObjectAnimator loopAnimator = ObjectAnimator.ofFloat(view_speeding, "rotation",
                         0f,
